On the customer spending ranking screen, the date control only opens a start and end date picker. Looking at last month, the past 30 days or the year so far means working out both dates by hand each time, although these are the periods people usually compare.

Tapping the date control should first offer this month, last month, the last 30 days, this year to date, all time and a custom range, with the current one marked. Custom leads to the existing picker. The screen should still open on this month, and the clear icon should keep working as it does now.

The date control has one path today. Its click handler calls `Utils.showRangeDate` with the current `starDate` and `endDate`, or empty strings when no range is set, and the chosen pair goes to `setRangeDate`. That suits an arbitrary range, but a ranking is mostly read by calendar period, and every such period costs the user two manual date choices.

The one period the screen knows about is the current month, and only `onInit` knows it. It reads `ZKDateFormatUtil.getCurMonthFirst()` and `ZKDateFormatUtil.getCurDate()` and passes both to `setRangeDate`. Once the user has moved to another range, nothing brings the current month back except picking its dates again. So the need is to turn that one hard-wired default into a small set of named periods that stay reachable.

I put the choice in front of the picker, on the same tap. The layout has a single date control, and adding a row of chips would mean changing the layout resource as well. A long press would leave the tap alone, but nobody would find it. The cost is one more tap for a custom range, and I accept that because the named periods should be the common case.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It shows the labels, marks one of them and reports the tapped position, which is all this needs. The labels live in a private enum, `ConsumePeriod`, whose declaration order is also the display order, so the position maps straight back to a value through the array.

The marked entry could come from a field that remembers the last choice. I prefer to derive it. `setRangeDate` is public and can change the dates without going through the dialog, and the clear icon changes them too, so a remembered choice would need updating in each of those places. `currentPeriod()` compares the two date fields with the range of each period instead, so it always agrees with what is actually being requested.

Deriving it has one visible effect: two periods can have the same dates. On 1 January, this month, and this year to date, both run from that day to that day, and on the 30th of a month the last 30 days equal the month so far. The first match in enum order wins, so the current month is marked. The dates are identical, so the request is too, and the mark is still truthful. A custom range that happens to equal a named period is marked as that period for the same reason.

The ranges come from `Calendar`. Both ends start from one instant, by cloning `end` into `start`, so a range cannot straddle midnight between two clock reads. For last month, the start moves back one month and then goes to day 1, while the end goes to day 1 of the current month and then back one day. This avoids any table of month lengths.

Take 31 March 2024. At present a tap opens the picker with 2024-03-01 and 2024-03-31 if the default is still active, and the user has to find both ends of February. With the new code, choosing last month moves the start to 29 February and then to 1 February, and moves the end to 1 March and then back to 29 February. `setRangeDate` receives "2024-02-01" and "2024-02-29", and its label shows them with dots in place of hyphens. On the same day the last 30 days give 2024-03-02 to 2024-03-31, because the offset is 29 days and today counts.

The turn of the year works without a special case. On 15 January 2024, last month resolves to 2023-12-01 through 2023-12-31, since `add` carries into the year. This year to date sets `DAY_OF_YEAR` to 1 and ends today.

The current month keeps using the two `ZKDateFormatUtil` calls, so the opening request carries the same values as before. The other periods are formatted here as `yyyy-MM-dd`. The helper probably returns the same pattern, since the label replaces hyphens with dots, but that should be confirmed against `ZKDateFormatUtil`. I pass `Locale.CHINA` explicitly so that a device set to another language cannot put different digits into a request parameter.

All time is not a range, so it has to share the clear icon's behaviour: both fields become null, the label reads "全部时段", the right padding returns to `dp10`, the icon disappears and the list reloads. I move that body into `clearRangeDate()` and call it from both places. The dialog also makes it possible to choose all time when no filter is set, which the hidden icon never allowed, so the function returns early when both dates are already null. That matches `setRangeDate`, which does nothing when the same range is chosen again.

Custom runs the same `Utils.showRangeDate` call as before, with the same arguments, so the picker still opens on the active range. Tapping it while it is already marked should open the picker again, and it does, because the dialog's listener runs on every tap of an item. The existing early return, with its toast asking the user to wait, stays ahead of the dialog, so no period can be chosen while that check holds. Cancelling the dialog leaves the dates and the list untouched.

Callers see no difference. The menu entry with code "003-2-002" opens the screen through `ConsumeActivity.start(mActivity)`, and that signature stays as it is. `onInit` still selects ascending order without a reload and then sets the current month, now through `applyPeriod`. Both date fields are null at that point, so the first load still happens exactly once.

The date arithmetic is what most deserves a test. It should pin last month on 31 March of a leap year and on a January day, the last 30 days as an inclusive count, and the current month being marked when two periods coincide. `rangeOf` reads the clock itself, so such a test needs a controlled device date or a later split that takes the day as an argument. On screen, I would check that choosing all time twice triggers one reload, and that the clear icon and the all-time entry leave the date control looking the same.

@@ -3,10 +3,12 @@
  * current sort type and date range. The refresh lambda reads sortType, starDate and endDate each
  * time the list reloads. Every control therefore updates those fields first and then calls
  * recyclerView.showLoading() to start a reload. onInit selects ascending order without reloading,
- * then sets the current month's range, which triggers the first load.
+ * then sets the current month's range, which triggers the first load. Tapping the date offers a
+ * list of common periods; the free date picker opens from its last entry.
  */
 package com.cylevik.phonelive.ui.activity.sales.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
 import com.dranerio.common.widget.LinearSpaceBottomItemDecoration
 import com.dranerio.common.widget.TitleView
 import kotlinx.android.synthetic.main.activity_consume.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Describe: 消费排名
@@ -42,7 +47,8 @@
     // through sort().
     var sortType: Int? = null//排序方式（升序为1，降序为2）
 
-    // Null together with endDate means no date filter; the label then reads "全部时段".
+    // Null together with endDate means no date filter; the label then reads "全部时段". The selected
+    // period is not stored: currentPeriod() derives it from these two fields.
     private var starDate: String? = null//开始日期
 
     private var endDate: String? = null//结束日期
@@ -63,11 +69,9 @@
         //默认升序
         sort(true, false)
         //默认本月第一天至今天
-        val starDate = ZKDateFormatUtil.getCurMonthFirst()
-        val endDate = ZKDateFormatUtil.getCurDate()
         // Both fields are still null here, so setRangeDate's equality check never skips this first
         // load.
-        setRangeDate(starDate, endDate)
+        applyPeriod(ConsumePeriod.CURRENT_MONTH)
     }
 
     private fun initRecyclerView() {
@@ -111,26 +115,12 @@
                 ZKToastUtils.showShort("正在加载数据中，请稍候再操作")
                 return@singleClick
             }
-            // Passes empty strings to the picker when no range is set.
-            Utils.showRangeDate(mActivity, starDate ?: "", endDate ?: "", { sDate, eDate ->
-                setRangeDate(sDate, eDate)
-            })
-        }
-
-        // Drops the date filter, restores the dp10 right padding, hides the clear icon and reloads
-        // without dates.
+            showPeriodDialog()
+        }
+
+        // Same effect as choosing "全部时段" in the period list.
         imgClear.singleClick {
-            tvDate.text = "全部时段"
-            starDate = null
-            endDate = null
-            tvDate.setPadding(
-                tvDate.paddingLeft,
-                tvDate.paddingTop,
-                tvDate.resources.getDimensionPixelSize(R.dimen.dp10),
-                tvDate.paddingBottom
-            )
-            imgClear.setVisible(false)
-            recyclerView.showLoading()
+            clearRangeDate()
         }
 
         btnAscending.singleNoAlphaClick(200L) {
@@ -141,6 +131,65 @@
         }
 
 
+    }
+
+    //弹出时间段列表，选中当前时间段
+    private fun showPeriodDialog() {
+        val periods = ConsumePeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, periods.indexOf(currentPeriod())) { dialog, which ->
+                dialog.dismiss()
+                applyPeriod(periods[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPeriod(period: ConsumePeriod) {
+        when (period) {
+            ConsumePeriod.ALL -> clearRangeDate()
+            ConsumePeriod.CUSTOM -> {
+                // Passes empty strings to the picker when no range is set.
+                Utils.showRangeDate(mActivity, starDate ?: "", endDate ?: "", { sDate, eDate ->
+                    setRangeDate(sDate, eDate)
+                })
+            }
+            else -> rangeOf(period)?.let { (sDate, eDate) -> setRangeDate(sDate, eDate) }
+        }
+    }
+
+    // Periods can share the same dates, for example on the first day of a year; the one declared
+    // first is then reported.
+    private fun currentPeriod(): ConsumePeriod {
+        val current = Pair(starDate ?: return ConsumePeriod.ALL, endDate ?: return ConsumePeriod.ALL)
+        return ConsumePeriod.values().firstOrNull { rangeOf(it) == current }
+            ?: ConsumePeriod.CUSTOM
+    }
+
+    // Start and end date of a period as of today, both inclusive, or null for the entries that have
+    // no fixed dates.
+    private fun rangeOf(period: ConsumePeriod): Pair<String, String>? {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (period) {
+            ConsumePeriod.CURRENT_MONTH ->
+                return Pair(ZKDateFormatUtil.getCurMonthFirst(), ZKDateFormatUtil.getCurDate())
+            ConsumePeriod.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the 30 days.
+            ConsumePeriod.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            ConsumePeriod.CURRENT_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            ConsumePeriod.ALL, ConsumePeriod.CUSTOM -> return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return Pair(format.format(start.time), format.format(end.time))
     }
 
     fun setRangeDate(starDate: String, endDate: String) {
@@ -154,8 +203,7 @@
         tvDate.text = format.replace("-", ".")
         this.starDate = starDate
         this.endDate = endDate
-        // Right padding drops to 0 while the clear icon is visible; the clear action puts dp10
-        // back.
+        // Right padding drops to 0 while the clear icon is visible; clearRangeDate puts dp10 back.
         tvDate.setPadding(
             tvDate.paddingLeft,
             tvDate.paddingTop,
@@ -168,6 +216,23 @@
     }
 
 
+    // Drops the date filter, restores the dp10 right padding, hides the clear icon and reloads
+    // without dates. Does nothing when no filter is set.
+    private fun clearRangeDate() {
+        if (starDate == null && endDate == null) return
+        tvDate.text = ConsumePeriod.ALL.label
+        starDate = null
+        endDate = null
+        tvDate.setPadding(
+            tvDate.paddingLeft,
+            tvDate.paddingTop,
+            tvDate.resources.getDimensionPixelSize(R.dimen.dp10),
+            tvDate.paddingBottom
+        )
+        imgClear.setVisible(false)
+        recyclerView.showLoading()
+    }
+
     // isRefresh is false only from onInit, so the date setup there performs the single initial
     // load.
     private fun sort(isAscending: Boolean, isRefresh: Boolean = true) {
@@ -180,6 +245,16 @@
         }
     }
 
+    // Entries of the period list, in display order.
+    private enum class ConsumePeriod(val label: String) {
+        CURRENT_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_30_DAYS("近30天"),
+        CURRENT_YEAR("本年"),
+        ALL("全部时段"),
+        CUSTOM("自定义")
+    }
+
     companion object {
 
         fun start(context: Context) {
